The history tests only partly check that the scan and create histories stay separate. The scan history is shown to leave out the created row when listed by date and when exported. Nothing checks this when it is grouped by encode type or content type. No test covers exporting the create history. Nothing shows that deleting every scanned row leaves the created row alone. A query or filter that mixes the two kinds of row could slip through in any of these places. The tests should pin the separation down for grouping, export and delete.

Right now the setup inserts three scanned rows and one created row. The created row has the content "hello", the encode text "QR code" and the content text "Content". The grouping test checks that the list contains "Today" and "Yesterday" and no "hello". That separation check is made once, in date order. After menu item 0 it only asks for "EAN-13". After menu item 2 it only asks for "Web link" and "Book". A grouping query that dropped the barcode_from_scan filter would pass both of those checks while listing "hello" as a fourth entry.

The export test clicks menu item 3 and reads the file named after "Exported to ". It asserts the quoted "4006381333931","EAN-13" pair and the absence of "hello". The create history is never exported. Its export probably goes through the same menu item in ActivityHistoryBase, since both screens share the base class and its list. That still has to hold when the new test runs. The scanned rows' absence from that file is the mirror of the existing check, and it is untested.

The delete test empties the scan history through deleteChecked. That helper counts only barcode_from_scan=1 rows, so it cannot notice if the delete removed created rows too. A delete by position or by a broad where clause would pass silently.

I keep this to sharpening checks and adding one case, with no new machinery. In the grouping test, I read the list after the encode-type sort into a variable. I then assert that it holds "EAN-13" and "QR code" but not "hello". The scanned QR row carries "QR code" as its encode text, so the positive check is grounded in the seeded rows. The content-type check also gains "no hello". I do not assert the absence of "Content", the created row's content text. Header or row texts on the scan screen could plausibly contain that word, and "hello" is the one string that belongs only to the created row.

For export, I pull the click, toast check and file read into a helper that takes an ActivityHistoryBase and returns the CSV text. The existing scan export test keeps its assertions word for word. It also keeps the startsWith check on the toast, which now lives in the helper. A new test opens the create history through the same openTile(ActivityCreateHistory.class, 1, 5) call the reopen test uses, with external storage mounted. It then exports. It asserts that the CSV contains "hello","QR code" and none of "4006381333931", "9780306406157" or "shop.lookup.test". That quoted pair assumes the create export writes content then encode text, as the scan export does. This is likely if both come from the shared base, and it is the thing worth pinning.

For delete, I add two checks once the last scanned row is gone. The table must still hold one barcode_from_scan=0 row. A freshly opened create history must list one entry. The second check goes through the screen rather than only the table, so it also covers the create list's own query after the scan side shrank to zero.

Take the scan list grouped by encode type. With a correct filter it shows EAN-13 and QR code groups and no "hello", and the new assertion passes. If the filter were lost, "hello" would appear under a QR code group. The old check passes that case, and the new one fails. Now take the create export. Today a correct implementation writes a file with the "hello" row alone, and nothing reads it. With the new test, a file that also carried 4006381333931 would fail on the first negative check.

Edge cases stay inside what the tests already rely on. The external storage state is set per test. The toast is read right after the click, as in the existing export test. The delete helper already waits for the table and the list before the new assertions run. The existing assertions are all still made, the longer conditions only add terms, and no names that other code might use change.

@@ -102,11 +102,13 @@
         String byDate = listText(history);
         assertTrue(byDate, byDate.contains("Today") && byDate.contains("Yesterday") && !byDate.contains("hello"));
         // Menu item 0 groups by encode type and item 2 by content type.
+        // The created row stays out of every grouping, not only the date one.
         sort(history, 0);
-        assertTrue(listText(history).contains("EAN-13"));
+        String byEncode = listText(history);
+        assertTrue(byEncode, byEncode.contains("EAN-13") && byEncode.contains("QR code") && !byEncode.contains("hello"));
         sort(history, 2);
         String byContent = listText(history);
-        assertTrue(byContent, byContent.contains("Web link") && byContent.contains("Book"));
+        assertTrue(byContent, byContent.contains("Web link") && byContent.contains("Book") && !byContent.contains("hello"));
 
         // Row 0 reopens the newest scan, and the result screen shows it without adding a fourth
         // scanned row.
@@ -154,6 +156,16 @@
     }
 
     @Test
+    public void createHistoryExportHoldsOnlyCreatedRows() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityCreateHistory history = openTile(ActivityCreateHistory.class, 1, 5);
+        String csv = exportCsv(history);
+        // The created QR row is written in the same quoted layout, and none of the scanned rows are.
+        assertTrue(csv, csv.contains("\"hello\",\"QR code\"") && !csv.contains("4006381333931")
+                && !csv.contains("9780306406157") && !csv.contains("shop.lookup.test"));
+    }
+
+    @Test
     public void longPressSelectsAndDeletesTheCheckedRows() throws Exception {
         ActivityScanHistory history = openTile(ActivityScanHistory.class, 0, 3);
         ListView list = history.listView;
@@ -182,6 +194,10 @@
         assertEquals("1 item selected", history.actionMode.getSubtitle());
         // Deleting the last scanned row leaves that history empty.
         deleteChecked(history, 1, 0);
+        // Emptying the scan history leaves the created row in the table and in its own history.
+        assertEquals(1, historyRows(history, "barcode_from_scan=0"));
+        ActivityCreateHistory created = openTile(ActivityCreateHistory.class, 1, 5);
+        assertEquals(1, created.listView.getCount());
     }
 
     /** The rows go on the delete thread; the main thread then reports and the list follows. */
@@ -205,13 +221,17 @@
     public void exportWritesTheHistoryAsCsv() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityScanHistory history = openTile(ActivityScanHistory.class, 0, 3);
-        // Menu item 3 exports and reports the file path after Exported to.
+        String csv = exportCsv(history);
+        // Fields are quoted, and the created row is left out of the export.
+        assertTrue(csv, csv.contains("\"4006381333931\",\"EAN-13\"") && !csv.contains("hello"));
+    }
+
+    /** Menu item 3 exports and reports the file path after Exported to; returns that file's text. */
+    private static String exportCsv(ActivityHistoryBase history) throws Exception {
         shadowOf(history).clickMenuItem(3);
         String toast = ShadowToast.getTextOfLatestToast().toString();
         String prefix = "Exported to ";
         assertTrue(toast, toast.startsWith(prefix));
-        String csv = new String(Files.readAllBytes(new File(toast.substring(prefix.length())).toPath()));
-        // Fields are quoted, and the created row is left out of the export.
-        assertTrue(csv, csv.contains("\"4006381333931\",\"EAN-13\"") && !csv.contains("hello"));
+        return new String(Files.readAllBytes(new File(toast.substring(prefix.length())).toPath()));
     }
 }
